When the news list for an organization comes back empty, the screen swaps the list for the no-data image and hides the pull-to-refresh layout. From then on the user has no way to load again: there is nothing left to pull, and the image does nothing when tapped. They have to leave the screen and come back. That is awkward for an organization that has only just started publishing.

Tapping the no-data image should reload the first page, with the usual spinner showing. It should behave exactly like a pull-to-refresh, so results from older requests are still ignored.

Today the only way to get page 1 again is the `onRefresh` listener. It resets `currentPageIndex` to 1, bumps `requestGeneration`, then calls `getListContent`. The reply handler shows the empty state when the list ends up with nothing in it, whether the result was empty or page 1 simply held no items. In that state it sets `ivNodata` to VISIBLE and `mSwipeLayout` to GONE. Once the swipe layout is gone it cannot receive a pull, so the refresh listener can never fire again. The empty state is a dead end, and that is the gap I want to close.

The image is already the one thing on screen in that state, so making it tappable is the natural retry point. I don't want a second copy of the refresh steps. The generation bump is the subtle part: it has to happen before the new request is sent. Otherwise a late reply from an earlier request could land on top of the fresh page 1.

So I move those three steps, with the comment explaining the bump, into one private method that restarts at page 1. `onRefresh` calls it, and so does a new click listener on `ivNodata` set up in `InitEvent`. Because both go through one method, a tap and a pull are the same kind of refresh. The field comment saying the generation is incremented only by a refresh stays true.

I could instead have kept the swipe layout visible with an empty list and never hidden it. That would change the look of the empty state, which is designed as an image replacing the list. It would also mean rethinking the visibility logic in the reply handler. A click listener adds the retry and leaves the existing display rules untouched.

The tap handler does a little more than the pull. When the user pulls, `SwipeRefreshLayout` shows its own spinner. When the user taps, the layout is GONE, so the handler first hides `ivNodata` and makes `mSwipeLayout` visible again. Then it calls `setRefreshing(true)` so the spinner appears while page 1 loads. Setting refreshing from code does not call the refresh listener, so only one request goes out. The reply then follows the existing paths. A current reply stops the spinner. An empty result brings the image back, ready to be tapped again. A non-empty result shows the list. A failed page 1 leaves the visible, empty list, which can be pulled as usual.

Some edge cases. Once tapped, the image is hidden, so a second tap cannot send a duplicate request while the first is still pending. The scroll listener does not misfire on the empty list. With no rows, `getLastVisiblePosition()` and `getCount() - 1` are both -1, but `getCount()` is 0, which is below `pageSize*currentPageIndex` (10). So no load-more is triggered. The `uses` callers only start the activity with an `orgId` extra, and nothing they rely on changes. The first load in `onCreate` still calls `getListContent` directly, without bumping the generation. The file header describes pull-to-refresh as the way to restart at page 1, so I reword it to mention the tap as well.

An example: an organization with no articles. Under the present lines, page 1 returns an empty array, `data.size()` is 0, the image shows, and nothing more can happen. Under the new lines, a tap sets `currentPageIndex` to 1 and raises `requestGeneration` from 0 to 1. It then sends a request with pageno "1" and pagesize "10" and shows the spinner. If three articles now exist, the reply matches generation 1, the list shows three rows and the image is hidden. Since 3 is below 10, scrolling to the bottom fetches nothing further. If a slow page 1 reply from the first load arrives after the tap, its generation 0 no longer matches, so it is ignored.

A test should open the activity with an `orgId`, answer the first request with an empty list, and check that the image is visible. It should then click the image and check that a new request asks for page 1. It should also check that the swipe layout is visible and refreshing. Finally, it should check that a reply from before the tap is discarded.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list for the organization named by the orgId extra, loaded ten items per page
  * with Task_GetListContent into the data list shared with ListContentAdapter. The first page loads
- * once, in onCreate. Pull-to-refresh restarts at page 1, and reaching the bottom with a full set
- * of pages fetches the next. A generation counter, bumped on each refresh, makes replies to
+ * once, in onCreate. Pull-to-refresh restarts at page 1, and so does tapping the no-data image
+ * shown in place of the list when a load comes back empty, since the hidden list can no longer be
+ * pulled. Reaching the bottom with a full set of pages fetches the next. A generation counter,
+ * bumped on each refresh, makes replies to
  * requests sent before the latest refresh get ignored. Tapping a row opens its article in
  * FarmChannelListDetailActivity.
  */
@@ -74,11 +76,20 @@
             @Override
             public void onRefresh() {
                 //表示此刻正在下拉刷新
-                currentPageIndex = 1;
-                // Bumping before the new request invalidates replies still in flight, such as a
-                // page 3 load that would otherwise append to the fresh page 1.
-                requestGeneration++;
-                getListContent();
+                reloadFirstPage();
+            }
+        });
+        // When a load comes back empty the list is hidden behind ivNodata, so pulling is no
+        // longer possible; tapping the image starts the same refresh instead.
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bring the list back so the spinner is visible while page 1 loads. Setting the
+                // spinner from code does not call onRefresh, so only one request is sent.
+                ivNodata.setVisibility(View.GONE);
+                mSwipeLayout.setVisibility(View.VISIBLE);
+                mSwipeLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         //此处的OnScrollListener是处理上拉加载更多时使用
@@ -104,6 +115,16 @@
 
             }
         });
+    }
+    /**
+     * Starts over at page 1, for both pull-to-refresh and a tap on the no-data image.
+     */
+    private void reloadFirstPage(){
+        currentPageIndex = 1;
+        // Bumping before the new request invalidates replies still in flight, such as a
+        // page 3 load that would otherwise append to the fresh page 1.
+        requestGeneration++;
+        getListContent();
     }
     //获取数据
     private void getListContent(){
